When a picture upload started through the callback form of uploadMaterial goes wrong, the user sees nothing. An unaccepted response is dropped, and an error only goes to error reporting, so the screen looks as if the upload were still running or had never begun. The user should get a short on-screen text that tells apart a picture that cannot be opened, an unreachable server, a slow server, a refused picture and anything else. An upload that was cancelled should stay silent. Successful uploads, error reporting and the Observable form must behave as they do today.

The callback form of uploadMaterial has three possible endings, and only one of them reaches a person. When the response is present and its status is "1", callback.call receives the data. When the response is null or carries another status, the if has no else, and the comment above it says outright that the response is dropped. When the stream fails, the second action passes the throwable to MobclickAgent.reportError and stops there. The last two endings leave the user looking at an unchanged screen.

The screen cannot make up for this by itself. The callback is a plain Action1 of UploadMaterialData, so it has no way to learn that an upload has failed. PreviewFragment uses this form and hands in just such an action. Whatever it draws while waiting, it gets no signal from this method that the wait is over. The class that swallows the outcome is the only place that knows about it, so the message belongs here.

I consider a second callback for failures, but it would only move the problem. Every screen would have to adopt it and invent its own wording, and until then nothing would change for the user. A Toast suits the situation better: it needs no view from the caller and no change to the method's signature. The context is already at hand, because the error action uses UIUtils.getContext() for its report. It is probably the application context, which is fine for a Toast, though that is worth confirming.

Threading needs no extra work. The chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe, so both the response action and the error action run on the main thread, which is where a Toast should be created. I keep the display in one small method, showFailure, called from both actions, so the rule about when to stay quiet is written once.

That rule concerns cancellation. cancel sets a flag that is checked while the file is streamed, and stopping the upload there most likely surfaces as an error in the second action. CustomMadeFragment, for instance, cancels a previous task before it creates a new one. Telling the user that something went wrong in that situation would be misleading, because the stop was deliberate. So showFailure returns at once when isCancel is true. The throwable is still reported first, exactly as now, since I have no reason to alter what reaches the error reports.

One generic sentence would already beat silence, but the causes call for different reactions. A FileNotFoundException means the picture itself is the trouble, and checking the network would be a waste of time. Despite its name, that exception also covers a file that exists but may not be read, so I word the text as "The picture cannot be opened" and avoid claiming that it is missing. UnknownHostException and ConnectException both mean no connection was made, and they share the text that asks the user to check the network.

SocketTimeoutException gets its own text, because the network may be working and only the answer is late. It is not a subclass of ConnectException, and the classes I test for do not extend one another, so the order of the checks in textFor carries no hidden meaning. Everything else falls through to "Something went wrong with the picture, please try again". That includes an HTTP error status, a connection dropped halfway and less common network exceptions such as a missing route. I would rather be vague there than guess a cause.

The vague wording has a second reason. With RxJava, an exception thrown inside callback.call is normally routed to the error action of the same subscription. In that case the upload has already succeeded, and a text claiming that it failed would be false. "Something went wrong with the picture" remains true for both situations. Separating them would take extra state in the subscription, which seems too much for a case that is really a bug in the screen and is still reported as one.

Two inputs show the difference. Suppose the server answers with status "0". Under the present lines the condition is false and the action ends with no visible effect; under the new ones the else branch shows "The server did not accept the picture". Now suppose the device is offline and an UnknownHostException arrives. Today it goes to reportError and nothing more happens. Afterwards it is reported in the same way and the user also reads "Cannot reach the server, please check the network". A status of "1" takes the same branch as before and shows no text.

The Observable form stays untouched. Several builder screens use it and compose the result themselves, so they own their error handling, and a message from here could appear on top of theirs. Because the texts hang on the subscription in the callback form, none of that leaks into the returned Observable. I say this in a short comment on each form, since the two share a name and the difference is easy to miss. The header and the comment about dropped responses also have to change, because they would otherwise describe behaviour that no longer holds.

The texts are constants at the top of the class, next to TAG. String resources would be the better home if the app is translated, but they live outside this class, and the wording can move there later without touching the logic. I use the long Toast duration because some sentences contain both a cause and a suggestion, and the short one leaves little time to read them.

A test should pin down the mapping first: each of the four named exception classes gives its text, and a plain IOException gives the general one. It should then check that a null response and a status other than "1" both show the refusal text without calling the callback, and that status "1" calls the callback once and shows nothing. The last case is cancellation: with the flag set, neither a refused response nor an error puts anything on the screen, while the error is still reported.

@@ -2,12 +2,14 @@
  * Uploads an image file as a multipart "file" part, with a token, tags, title and content, to the
  * material API. The Observable form of uploadMaterial builds the request. The callback form
  * subscribes to it on an IO thread and calls the callback on the main thread only when the
- * response status is "1", while errors are reported to MobclickAgent. cancel sets a flag that
- * writeTo checks as it streams the file, which stops the upload.
+ * response status is "1". Any other outcome shows the user a short text, and errors are also
+ * reported to MobclickAgent. cancel sets a flag that writeTo checks as it streams the file, which
+ * stops the upload. No text is shown for a cancelled upload.
  */
 package com.evderen.mediaartron.data.task;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evderen.baselib.entity.Response;
 import com.evderen.baselib.utils.UIUtils;
@@ -18,8 +20,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +40,15 @@
 
 public class MaterialLibraryTask {
     private static final String TAG = "MaterialLibraryTask";
+
+    /**
+     * What the user reads when an upload started through the callback form does not succeed.
+     */
+    private static final String TEXT_NO_PICTURE = "The picture cannot be opened";
+    private static final String TEXT_NO_SERVER = "Cannot reach the server, please check the network";
+    private static final String TEXT_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String TEXT_REJECTED = "The server did not accept the picture";
+    private static final String TEXT_FAILED = "Something went wrong with the picture, please try again";
 
     /**
      * The flag is volatile because cancel runs on the caller's thread while writeTo reads it on
@@ -54,26 +69,67 @@
         return isCancel;
     }
 
+    /**
+     * Uploads the picture and hands the result to the callback on the main thread.
+     *
+     * The callback hears only of success. When the server refuses the picture or the upload ends
+     * in an error, the user is told by a Toast, so the calling screen need not show a text of its
+     * own. After cancel() no text appears.
+     */
     public void uploadMaterial(String utoken, String tags, String title, String content, String imagePath , final Action1<UploadMaterialData> callback) {
         uploadMaterial(utoken, tags , title , content , imagePath).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<UploadMaterialData>>() {
                     @Override
                     public void call(Response<UploadMaterialData> response) {
-                        // A null response, or one with any other status, is dropped without
-                        // calling the callback.
+                        // A null response, or one with any other status, does not reach the
+                        // callback. The user is told instead.
                         if (null != response && "1".equals(response.getStatus())) {
                             callback.call(response.getData());
+                        } else {
+                            showFailure(TEXT_REJECTED);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         MobclickAgent.reportError(UIUtils.getContext(), throwable);
+                        showFailure(textFor(throwable));
                     }
                 });
     }
 
+    /**
+     * Must run on the main thread, which is where the callback form receives its outcome. A
+     * cancelled upload ends as an error too, but it was stopped on purpose, so it stays silent.
+     */
+    private void showFailure(String text) {
+        if (isCancel) return;
+        Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for an error. An exception thrown by the callback itself can arrive here as
+     * well, after the upload has succeeded, so the general text does not claim a failed upload.
+     */
+    private static String textFor(Throwable throwable) {
+        // This is also thrown for a file that exists but may not be read.
+        if (throwable instanceof FileNotFoundException) {
+            return TEXT_NO_PICTURE;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return TEXT_NO_SERVER;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_FAILED;
+    }
+
+    /**
+     * Builds the upload without starting it. This form shows the user nothing, so the subscriber
+     * has to handle a refused response and any error.
+     */
     public Observable<Response<UploadMaterialData>> uploadMaterial(String utoken, String tags, String title, String content, final String imagePath) {
 
         // The name is the text after the last "/" and the type the text after the last ".". With
